The cross-category question number used for analytics is rebuilt from scratch on every call. It walks all earlier categories to add up their sizes, and in teaser mode it also searches the category list for the teaser's category each time. Building each category's question set also looks up the same category metadata once per game. This work repeats on every question even though the metadata list does not change after it loads. The numbers reported must stay the same. The work should happen once per metadata load rather than on every question.

Every question the player sees goes through two paths in the manager. The first is the question-set build in quizListener. The second is the global question count in getGlobalQuestionNumber, which the view probably uses to build an analytics dimension on each question. Both paths redo work whose inputs stay fixed once the category metadata has arrived in metaListener.

Today getGlobalQuestionNumber first picks a category position. In teaser mode that position comes from metaModels.indexOf(teaserItem.getImageGameMetaModel()), which is a linear scan that calls equals. Otherwise it is the categoryIndex field. The method then loops from 0 up to that position and adds this.metaModels.get(index).ListSize. So each call costs time proportional to the number of categories, plus a second scan in teaser mode. Yet metaModels is only ever assigned in metaListener, and teaserItem is only assigned in start, before the metadata is requested. The running totals and the teaser's position are therefore constants for the life of a loaded metadata list.

I want to compute these values once, right after metaModels = aDataset. I will keep a prefix-sum array, categoryOffsets, where entry i holds the total ListSize of categories 0 to i - 1. Next to it I will keep teaserCategoryIndex, which stores the result of the same indexOf call the count makes today. getGlobalQuestionNumber then becomes one array read plus the existing position term. The teaser branch still adds teaserItem.getImageGameModel().Order and the normal branch still adds questionIndex + 1, exactly as before.

Take the example in the method's own comment: sizes 10, 12 and 8, category 2, questionIndex 3. The present loop adds 10 and 12 on every call to get 22, and returns 22 + 4 = 26. With the new code, categoryOffsets is 0, 10, 22, 30. The method reads entry 2, which is 22, and returns 26 as well. Now a teaser whose meta model is not in the list, with Order 5: the present code gets -1 from indexOf, the loop does not run, and it returns 5. With the new code the cached index is -1, and any position that is not positive gives a base of 0, so it also returns 5.

The bounds need care, because the old loop only ever touched indices below the chosen position. A negative categoryIndex, or 0, made the loop do nothing. The new code reads the array only when the position is greater than zero, and uses 0 otherwise. That keeps those cases identical, including the case where the count is asked for before any metadata is loaded in normal mode at category 0: the old code returned questionIndex + 1 without touching metaModels, and so does the new code. A position equal to metaModels.size() made the old loop read every category and return the full total, without failing. For that reason the array has size() + 1 entries and the last entry holds the grand total. A position beyond that made the old loop throw IndexOutOfBoundsException. The new array read throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler for the old exception still catches it. In practice such a position would probably already have failed in metaListener, at metaModels.get(categoryIndex).

There is one case a caller could notice. Suppose teaser mode is active and the count is asked for before the metadata arrives. Today that dereferences a null metaModels and throws. After the change, teaserCategoryIndex still has its default of -1, so the method returns the teaser's Order. This only matters for a call made before start has finished its load, which the view probably never makes. In any other situation the results are identical.

I build the totals with a compound assignment into an int running total, the same way the present loop adds into an int score. So whatever numeric type ListSize has, the arithmetic and any narrowing stay exactly as they are now. The helper walks metaModels with a for-each loop instead of get(index). The list comes from the loader and is probably an ArrayList, but the for-each loop costs the same either way.

I considered a different fix: keep a single running counter that advanceQuestion and nextCategory bump. I rejected it because the count depends on several things. categoryIndex and questionIndex can both be reloaded from preferences inside runAfterLoginCheck after a sync. requestQuestion reloads questionIndex. The teaser mode flag flips in advanceQuestion. Keeping a counter in step with all of those would spread the logic across the class. A prefix table depends only on the metadata list and lets the method keep reading the live indices, so it stays correct after any of those reloads.

teaserCategoryIndex is computed only when teaserItem is non-null. By the time metaListener runs, start has already set teaserItem and fromTeaser together, so a teaser launch always gets its index. After the teaser is answered, advanceQuestion clears fromTeaser. From then on getGlobalQuestionNumber uses categoryIndex, as it does today, and the cached teaser index is simply ignored. If metaListener ever runs again, both cached values are rebuilt from the new list, so they cannot go stale.

The second path is quizListener. It probably runs on every question, because requestQuestion reloads the current category's games each time. Its loop calls metaModels.get(categoryIndex) once per game, even though the index cannot change during the loop. I will read that metadata object into a local before the loop and pass it to every ImageGameQuizItem. I will also size the new ArrayList from aDataset.size(), so it does not grow by copying while it fills.

That same local can replace the second metaModels.get(categoryIndex) in the callback notification. Between the loop and that call, the only thing that could run is advanceQuestion, which changes questionIndex and preferences but never the categoryIndex field. The branch that calls nextCategory, and so moves categoryIndex, returns before the notification. The callback therefore gets exactly the meta it gets today. There is one more ordering detail. With an empty dataset the old loop never called get, while the new code calls it once up front. For a valid categoryIndex that call succeeds, and the method then fails at quizItems.get(-1) exactly as it does today.

Nothing outside these spots has to change. requestQuestion, nextCategory and metaListener's loadGame call still look up the current meta once per load, which is already cheap. Public signatures and stored preference keys stay as they are, so the view's calls to getGlobalQuestionNumber, getQuestionNumber and the rest compile and behave the same.

The doc comment on getGlobalQuestionNumber currently says the method adds up the ListSize of every earlier category. It still describes the right result, but it should now say that the totals come from a table built when the metadata loads. It should also keep the example and the note that a teaser category that is not found gives -1 and a sum of 0, because that behaviour is preserved.

A test should feed metaListener a list with sizes 10, 12 and 8 and check the count 26 at category 2 and questionIndex 3. It should also check category 0, where the count must be questionIndex + 1, and the position equal to the list size, where the count must be the total 30 plus the position term. For a teaser whose meta model is absent the result must be its Order, and for a teaser present at position 1 it must be 10 plus Order. A further case should show that the quiz items built in quizListener all carry the current category's meta, and that the callback receives that same object.

@@ -50,6 +50,18 @@
     private List<ImageGameMetaModel> metaModels;
 
     /**
+     * Running question totals per category, rebuilt whenever metaModels is loaded: entry i holds
+     * the summed ListSize of categories 0 to i - 1, and the last entry holds the grand total.
+     */
+    private int[] categoryOffsets;
+
+    /**
+     * Position of the teaser's category in metaModels as found by indexOf, or -1 when it is not
+     * found or there is no teaser; resolved together with categoryOffsets.
+     */
+    private int teaserCategoryIndex = -1;
+
+    /**
      * Receives the next ready question; quizListener clears it after one notification, so each
      * request gets a single answer.
      */
@@ -76,6 +88,26 @@
             latestCatgoeryIndex = 0;
         }
         return latestCatgoeryIndex;
+    }
+
+    /**
+     * Precomputes, once per metadata load, the number of questions before each category, so the
+     * global question count no longer walks every earlier category on each call. Also resolves
+     * the teaser's category position with the same indexOf lookup the count used before.
+     */
+    private void buildCategoryOffsets() {
+        categoryOffsets = new int[metaModels.size() + 1];
+        int running = 0;
+        int index = 0;
+        for (ImageGameMetaModel aMeta : metaModels) {
+            categoryOffsets[index] = running;
+            running += aMeta.ListSize;
+            index++;
+        }
+        categoryOffsets[index] = running;
+        teaserCategoryIndex = teaserItem != null ?
+                metaModels.indexOf(teaserItem.getImageGameMetaModel()) :
+                -1;
     }
 
     /**
@@ -109,6 +141,7 @@
         @Override
         public void onMetaLoaded(List<ImageGameMetaModel> aDataset) {
             metaModels = aDataset;
+            buildCategoryOffsets();
             ImageGameMetaModel meta = null;
             if (fromTeaser) {
                 quizItems = new ArrayList<>();
@@ -136,10 +169,12 @@
     private ImageGameLoader.GameListCallback quizListener = new ImageGameLoader.GameListCallback() {
         @Override
         public void onGamesLoaded(List<ImageGameModel> aDataset) {
-            quizItems = new ArrayList<>();
+            // The category cannot change while the set is built, so its meta is looked up once.
+            ImageGameMetaModel meta = metaModels.get(categoryIndex);
+            quizItems = new ArrayList<>(aDataset.size());
             for (
                     ImageGameModel aModel : aDataset) {
-                quizItems.add(new ImageGameQuizItem(aModel, metaModels.get(categoryIndex)));
+                quizItems.add(new ImageGameQuizItem(aModel, meta));
             }
 
             // Clamps a stored position past the end: a saved index of 12 with 10 games becomes 9.
@@ -170,7 +205,7 @@
 
             //If quizItems is ready, and callback is active, invoke the same;
             if (callback != null) {
-                callback.onQuestionReady(metaModels.get(categoryIndex), item);
+                callback.onQuestionReady(meta, item);
                 callback = null;
             }
 
@@ -288,19 +323,17 @@
 
     /**
      * Counts questions across categories: the ListSize of every earlier category plus the position
-     * in the current one. With sizes 10, 12 and 8, category 2 and questionIndex 3, the result is
-     * 22 + 4 = 26. In teaser mode the teaser's own category and Order are used; if its category is
-     * not found, indexOf gives -1 and the sum is 0.
+     * in the current one, read from the totals built when the metadata loaded. With sizes 10, 12
+     * and 8, category 2 and questionIndex 3, the result is 22 + 4 = 26. In teaser mode the
+     * teaser's own category and Order are used; if its category is not found, indexOf gave -1 and
+     * the sum is 0.
      */
     public int getGlobalQuestionNumber() {
         int categoryIndex = this.fromTeaser ?
-                metaModels.indexOf(this.teaserItem.getImageGameMetaModel()) :
+                this.teaserCategoryIndex :
                 this.categoryIndex;
 
-        int score = 0;
-        for (int index = 0; index < categoryIndex; index++) {
-            score += this.metaModels.get(index).ListSize;
-        }
+        int score = categoryIndex > 0 ? this.categoryOffsets[categoryIndex] : 0;
 
         return score + (this.fromTeaser ?
                 this.teaserItem.getImageGameModel().Order :
